The place screen always shows four tabs, including promotions, even when the place has no promotions at all. In that case users see a "Promotions (0)" tab that only opens an empty page, which wastes space in the tab strip and looks broken. Callers should be able to ask for the promotions tab to be left out when there is nothing to show, so that the reviews tab moves up next to the menu. Existing callers must keep getting exactly the four tabs, positions and titles they get today unless they opt in.

Today the adapter builds a fixed array of four titles in the constructor and returns its length from getCount. getItem switches on the raw page position, with case 0 for the overview, 1 for the menu, 2 for promotions and 3 for reviews. getPageTitle appends the promotions count whenever position equals 2. The position is doing two jobs at once: it is both where a page sits in the strip and which kind of page it is. That is why no tab can be dropped. Removing the promotions title from the array alone would turn position 2 into a reviews title while getItem still builds a PlacePromotionsFragment there, and position 3 would no longer exist.

The need is simple to state from the code. When placePromotionsApiResponse holds an empty result list, the title at position 2 becomes the promotions title followed by " (0)", and the page is a promotions fragment with nothing in it. I want an opt-in way to hide that tab in exactly this case.

The way to get there is to separate identity from position. I give each kind of tab a constant, TAB_OVERVIEW through TAB_REVIEWS with the values 0 to 3, and keep an int array mTabs that lists, in display order, which identity sits at each position. getItem then switches on mTabs[position] instead of position, and getPageTitle compares mTabs[position] against TAB_PROMOTIONS instead of comparing position with 2. The four case bodies stay exactly as they are, so every Bundle key, including the lower camel case "placePromotionsApiResponse" key, is still written the same way. Nothing that a fragment reads changes.

The code also suggests a cheaper alternative: keep the switch on position and shift it, so that when promotions are hidden any position from 2 upward is bumped by one before the switch. That works for four tabs, but it spreads a hidden rule across getItem and getPageTitle, and each method has to repeat the same offset correctly. The identity array states the layout once in the constructor, and both methods read it. It is also what the existing constructor comment is worried about, namely that the title order must match the switch cases and the promotions check. With mTabs that coupling becomes explicit. The full title array is indexed by identity, and mTitles is filled by looking up allTitles[mTabs[i]], so a title cannot end up at the wrong position.

I decide the layout once, in the constructor. FragmentStatePagerAdapter expects getCount to be stable unless notifyDataSetChanged is called, and placePromotionsApiResponse is only set in the constructor anyway, so the count can be computed from it there. mTabs is final for that reason. A small static helper, hasPromotions, treats a null response, a null result list or a list whose size is 0 as "no promotions". That check is part of deciding whether to hide the tab, not a general guard. When the option is off, the helper is never consulted and the four-tab layout is used unconditionally.

To stay compatible, the existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with hideEmptyPromotions set to false. The factory probably calls the seven-argument form, so it keeps getting four tabs with positions 0 to 3 in the same order and the same titles. That includes the " (n)" suffix on promotions and the same requirement as today that the promotions response and its result list are non-null when that title is asked for. I update that comment in getPageTitle. With the option on, the tab is only shown when hasPromotions returned true, so the non-null requirement is met automatically.

One edge case matters more than the others. Anything outside the adapter that selects a tab by number, such as jumping straight to reviews at index 3 or to promotions at index 2, would be wrong once the promotions tab is hidden. That is the main reason the behaviour is opt-in rather than the new default. Before a caller turns it on, its own tab selection code still has to be checked. A second edge case is a response whose list has entries: with the option on, the tab is shown exactly as today, so the option only ever removes a tab and never changes one.

For the header comment at the top of the file, I change the wording about four tabs and about the count being fixed at the title array's length. The count is still that array's length, but the array now has three or four entries, chosen at construction. The constructor comment about order is rewritten to say that the full title array follows the identity constants and that mTabs decides what is shown and where.

Two concrete inputs show the difference. Take a promotions response with three results and the option on. mTabs is overview, menu, promotions, reviews. getCount is 4, getPageTitle(2) is the promotions title followed by " (3)", and getItem(2) is a PlacePromotionsFragment, exactly as today. Now take a response whose result list has size 0. Today getCount is 4 and getPageTitle(2) is the promotions title followed by " (0)". With the option on, mTabs is overview, menu, reviews and getCount is 3. getPageTitle(2) returns the plain reviews title. getItem(2) returns a PlaceReviewsFragment_ whose bundle carries PLACE_SUMMARY, REVIEWS_API_RESPONSE and PLACES_INIT_API_RESPONSE. With the option off and the same empty list, everything matches today's output.

Tests should pin down several things. First, the seven-argument constructor always yields four tabs with the promotions title at position 2 and the count suffix. Second, the option with an empty list yields three tabs, and position 2 maps to the reviews fragment with the REVIEWS_API_RESPONSE key set. Third, the option with a null response, or with a response whose result is null, also hides the tab rather than throwing. Fourth, the option with a non-empty list yields the same four tabs and titles as the default. A further check is that no position in the three-tab layout produces a PlacePromotionsFragment, so that getItem and getPageTitle never disagree about which tab sits where.

@@ -1,6 +1,7 @@
 /*
- * Supplies four place tabs: overview, menu, promotions and reviews. Their titles come from string
- * resources, and the tab count is fixed at that array's length. getItem creates a fresh fragment
+ * Supplies four place tabs: overview, menu, promotions and reviews, or three when the caller asks
+ * for an empty promotions tab to be left out. Their titles come from string resources, and the tab
+ * count is fixed at construction as the length of the shown titles. getItem creates a fresh fragment
  * per position and passes the place summary and the cached places-init response in a Bundle. It
  * adds availability values and the offline flag for overview, the promotions response for
  * promotions and the reviews response for reviews. The promotions tab title carries the number of
@@ -39,13 +40,41 @@
      */
     private boolean isOfflineRestaurant;
     private final AvailabilityValues availabilityValues;
+    /**
+     * Tab identities; getItem and getPageTitle switch on these rather than on the page position.
+     */
+    private static final int TAB_OVERVIEW = 0;
+    private static final int TAB_MENU = 1;
+    private static final int TAB_PROMOTIONS = 2;
+    private static final int TAB_REVIEWS = 3;
+    /**
+     * Tab identity shown at each page position, in display order.
+     */
+    private final int[] mTabs;
 
 
     public PagerAdapter_all_place_tabs(FragmentManager fm, Context context, PlaceSummary placeSummary, ReviewsApiResponse reviewsApiResponse, PlacePromotionsApiResponse placePromotionsApiResponse,boolean isOfflineRestaurant, final AvailabilityValues availabilityValues) {
+        this(fm, context, placeSummary, reviewsApiResponse, placePromotionsApiResponse, isOfflineRestaurant, availabilityValues, false);
+    }
+
+    /**
+     * @param hideEmptyPromotions when true, the promotions tab is left out if there are no promotions
+     *                            to show, and the reviews tab moves up to position 2.
+     */
+    public PagerAdapter_all_place_tabs(FragmentManager fm, Context context, PlaceSummary placeSummary, ReviewsApiResponse reviewsApiResponse, PlacePromotionsApiResponse placePromotionsApiResponse,boolean isOfflineRestaurant, final AvailabilityValues availabilityValues, boolean hideEmptyPromotions) {
         super(fm);
-        // The order here fixes each tab's position and must match the switch cases in getItem and
-        // the promotions check in getPageTitle.
-        this.mTitles = new String[]{context.getResources().getString(R.string.place_tabs_overview), context.getResources().getString(R.string.place_tabs_menu), context.getResources().getString(R.string.place_tabs_promotions), context.getResources().getString(R.string.place_tabs_reviews)};
+        if (hideEmptyPromotions && !hasPromotions(placePromotionsApiResponse)) {
+            this.mTabs = new int[]{TAB_OVERVIEW, TAB_MENU, TAB_REVIEWS};
+        } else {
+            this.mTabs = new int[]{TAB_OVERVIEW, TAB_MENU, TAB_PROMOTIONS, TAB_REVIEWS};
+        }
+        // Indexed by tab identity, so the order here must match the TAB_ constants; mTabs picks the
+        // titles that are shown and their positions.
+        String[] allTitles = new String[]{context.getResources().getString(R.string.place_tabs_overview), context.getResources().getString(R.string.place_tabs_menu), context.getResources().getString(R.string.place_tabs_promotions), context.getResources().getString(R.string.place_tabs_reviews)};
+        this.mTitles = new String[this.mTabs.length];
+        for (int i = 0; i < this.mTabs.length; i++) {
+            this.mTitles[i] = allTitles[this.mTabs[i]];
+        }
         this.placeSummary = placeSummary;
         this.reviewsApiResponse = reviewsApiResponse;
         this.placePromotionsApiResponse = placePromotionsApiResponse;
@@ -53,12 +82,16 @@
         this.availabilityValues=availabilityValues;
     }
 
+    private static boolean hasPromotions(PlacePromotionsApiResponse response) {
+        return response != null && response.getResult() != null && response.getResult().size() > 0;
+    }
+
     public Fragment getItem(int position) {
         Fragment fragment = null;
 
         Bundle bundle = new Bundle();
-        switch (position) {
-            case 0:
+        switch (this.mTabs[position]) {
+            case TAB_OVERVIEW:
                 //Place Overview Fragment
                 fragment = new PlaceOverviewFragment_();
                 bundle.putSerializable("PLACE_SUMMARY", this.placeSummary);
@@ -67,14 +100,14 @@
                 bundle.putSerializable("PLACES_INIT_API_RESPONSE", CacheManagerUpdated.getInstance().getPlacesInitApiResponse());
                 fragment.setArguments(bundle);
                 break;
-            case 1:
+            case TAB_MENU:
                 //Place Menu Fragment
                 fragment = new PlaceMenuFragment_();
                 bundle.putSerializable("PLACE_SUMMARY", this.placeSummary);
                 bundle.putSerializable("PLACES_INIT_API_RESPONSE", CacheManagerUpdated.getInstance().getPlacesInitApiResponse());
                 fragment.setArguments(bundle);
                 break;
-            case 2:
+            case TAB_PROMOTIONS:
                 //Place Promotions Fragment
                 fragment = new PlacePromotionsFragment();
                 bundle.putSerializable("PLACE_SUMMARY", this.placeSummary);
@@ -84,7 +117,7 @@
                 bundle.putSerializable("PLACES_INIT_API_RESPONSE", CacheManagerUpdated.getInstance().getPlacesInitApiResponse());
                 fragment.setArguments(bundle);
                 break;
-            case 3:
+            case TAB_REVIEWS:
                 //Place Reviews Fragment
                 fragment = new PlaceReviewsFragment_();
                 bundle.putSerializable("PLACE_SUMMARY", this.placeSummary);
@@ -102,9 +135,10 @@
 
     public CharSequence getPageTitle(int position) {
         // With three promotion results this gives the promotions title followed by " (3)";
-        // placePromotionsApiResponse and its result list must be non-null whenever this title is
-        // requested.
-        if (position == 2) {
+        // placePromotionsApiResponse and its result list must be non-null whenever the promotions
+        // tab is shown. When an empty promotions tab is left out, position 2 is the reviews tab and
+        // gets its plain title.
+        if (this.mTabs[position] == TAB_PROMOTIONS) {
             return this.mTitles[position] + " (" + this.placePromotionsApiResponse.getResult().size() + ")";
         }
         return this.mTitles[position];
